The top and bottom shadow strips always sit on the very edges of the drawable's bounds and always run its full width. A screen with a fixed header or footer inside those bounds, or with content held in from the sides, gets its shadows in the wrong place, and the heights are the only thing a caller can adjust.

Let callers hold the strips in from each of the four sides by a pixel amount. A new amount should show on the next draw without further steps. Anyone who sets nothing must keep today's placement.

Each strip gets its rect from the drawable's bounds and one height. The top strip runs from `bounds.left` to `bounds.right`, starting at `bounds.top` and ending `topHeight` below it. The bottom strip has the same horizontal span, ends at `bounds.bottom` and starts `bottomHeight` above it. The heights are the only input besides the bounds, so a caller can make a shadow deeper or shallower but cannot shift it.

That is a real limit for a scroll shadow. If a 56 pixel header is pinned inside the same bounds, the top shadow belongs under the header, not across it. If the content is a panel set in from the sides, a full-width strip spills past the panel. Raising `topHeight` does not help, because it only stretches the gradient downward from the same starting row.

A caller could shrink the drawable's bounds instead, but when the drawable is a view's background or foreground the view probably sets those bounds itself and would overwrite them. Setting the rect directly on the public `topShadow` does not last either: the next draw with the dirty flag raised computes the rect again from the bounds. The offset therefore has to go into the computation in `draw`, where the rect is decided.

I keep four amounts in one `Rect`, which the class already imports, and take them through a single method, `setShadowInsets`. Public fields beside the heights would match the existing pattern, but side amounts affect both strips, so every caller would have to remember to raise both flags. The method can do that itself and then call `invalidateSelf` so the host is asked to redraw. When the four values are unchanged it returns at once, which keeps a call repeated on every layout pass from forcing needless work.

Take bounds of left 0, top 100, right 1080, bottom 1600, with both heights at 24. Today the top strip gets 0, 100, 1080, 124 and the bottom strip gets 0, 1576, 1080, 1600. With insets of 16 left, 56 top, 16 right and 0 bottom, the top strip becomes 16, 156, 1064, 180 and the bottom one becomes 16, 1576, 1064, 1600. With all four at zero, which is how the `Rect` starts, the sums give the same numbers as today.

The horizontal part is identical for both strips, so it goes in one small helper, `fitStrip`, that takes the strip and its two rows. It also handles side insets that are larger than the width. With bounds from 0 to 20 and 16 on each side, the plain subtraction would put the right edge at 4, left of the left edge at 16. Taking the larger of the two gives a strip from 16 to 16, which has no width and so shows nothing, and the rect never ends up inverted.

I do not shorten the strips vertically. A strip taller than the space between the top and bottom insets simply runs over, just as the present arithmetic lets a strip run past bounds that are shorter than its height. Clipping it would cut the gradient off midway or squeeze it, and it would alter what existing callers get on very short bounds. The insets move the strips and trim their width, and their heights remain what the caller asked for. Negative amounts push the strips outward by the same sums; I see no reason to reject them, and the host's clipping probably decides whether that part shows.

The dirty flags keep their meaning. A caller that changes a height or the bounds still raises the flag, and the insets are read again at that point, so they survive a resize without being set a second time. One side effect is worth knowing: because a changed inset raises both flags, a height that was assigned without its flag is picked up on that draw too. The opening comment describes the strips purely in terms of the bounds, so it needs a sentence about the insets, and the worked examples beside the two rect computations should show an inset case.

A test should fix the bounds and heights above, draw once onto a canvas and read the bounds of `topShadow` and `bottomShadow`. It should check the zero case against today's rects, the inset case against the values above, and the narrow case for a width of zero. It should also change the insets after a first draw without touching either flag and confirm that the second draw moves both strips, then resize with the flags raised and confirm that the insets still apply.

@@ -4,6 +4,9 @@
  * Callers set topHeight or bottomHeight and raise the matching dirty flag. The next draw then fits
  * that gradient to the current bounds and clears the flag. Both strips are drawn on every call,
  * top first, using the last rect each was given.
+ *
+ * The edges the strips sit on are those of the bounds, moved in by the amounts given to
+ * setShadowInsets. These are zero until a caller sets them.
  */
 package app.ui;
 
@@ -25,6 +28,11 @@
     public boolean bottomDirty;
     public GradientDrawable topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{1291845632, 0});
     public GradientDrawable bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{1291845632, 0});
+    /**
+     * Distance in pixels from each side of the bounds to the strips. Left and right apply to both
+     * strips, top and bottom only to the strip on that edge.
+     */
+    private final Rect insets = new Rect();
 
     @Override
     public final void draw(Canvas canvas) {
@@ -36,11 +44,10 @@
             if (drawable2 == null) {
                 drawable2 = null;
             }
-            int left = bounds.left;
-            int top = bounds.top;
-            // Spans the full width from the top edge; bounds top 100 with topHeight 24 give rows
-            // 100 to 124.
-            drawable2.setBounds(left, top, bounds.right, this.topHeight + top);
+            int top = bounds.top + this.insets.top;
+            // Starts at the top edge plus its inset; bounds top 100 with topHeight 24 give rows
+            // 100 to 124, or 156 to 180 with a top inset of 56.
+            fitStrip(drawable2, top, this.topHeight + top);
             StringBuilder append = StringBuilderUtils.newBuilder().append("topDrawable bounds: ");
             GradientDrawable drawable3 = this.topShadow;
             StringBuilderUtils.build(append.append((drawable3 == null ? null : drawable3).getBounds()));
@@ -57,11 +64,10 @@
             if (drawable5 == null) {
                 drawable5 = null;
             }
-            int left = bounds.left;
-            int bottom = bounds.bottom;
-            // Anchored to the bottom edge; bounds bottom 1600 with bottomHeight 24 give rows 1576
-            // to 1600.
-            drawable5.setBounds(left, bottom - this.bottomHeight, bounds.right, bottom);
+            int bottom = bounds.bottom - this.insets.bottom;
+            // Anchored to the bottom edge less its inset; bounds bottom 1600 with bottomHeight 24
+            // give rows 1576 to 1600, or 1520 to 1544 with a bottom inset of 56.
+            fitStrip(drawable5, bottom - this.bottomHeight, bottom);
             StringBuilder append = StringBuilderUtils.newBuilder().append("bottomDrawable bounds: ");
             GradientDrawable drawable6 = this.bottomShadow;
             StringBuilderUtils.build(append.append((drawable6 == null ? null : drawable6).getBounds()));
@@ -71,6 +77,30 @@
             drawable = drawable7;
         }
         drawable.draw(canvas);
+    }
+
+    /**
+     * Holds the strips in from the sides of the bounds by the given pixel amounts. The strips keep
+     * their heights. Raises both dirty flags itself, so the next draw uses the new amounts.
+     */
+    public final void setShadowInsets(int left, int top, int right, int bottom) {
+        Rect current = this.insets;
+        if (current.left == left && current.top == top && current.right == right && current.bottom == bottom) {
+            return;
+        }
+        current.set(left, top, right, bottom);
+        this.topDirty = true;
+        this.bottomDirty = true;
+        invalidateSelf();
+    }
+
+    /** Gives the strip the rows top to bottom and the width left between the side insets. */
+    private void fitStrip(GradientDrawable strip, int top, int bottom) {
+        Rect bounds = getBounds();
+        int left = bounds.left + this.insets.left;
+        // Side insets wider than the bounds leave an empty strip, not an inverted one.
+        int right = Math.max(left, bounds.right - this.insets.right);
+        strip.setBounds(left, top, right, bottom);
     }
 
     @Override
